Each time a list row is redrawn, the row's ItemState is created from scratch, even if the row still shows the same item. Whatever that state holds goes back to its starting value whenever, for example, the content function or the index changes, while the click callback beside it is kept properly. A row should hold on to its state for as long as it shows the same item, and start with a fresh one when a different item takes its place. The callback, the placeholder and the header's arguments should otherwise behave as they do now.

The render body treats two per-row objects in opposite ways. The ItemCallback is remembered: the code compares the content function, the item and the index, and only stores a new callback when one of them changed or the slot is still empty. The ItemState a few lines further down gets no such care. It is a plain `new ItemState(0)` in the middle of the body, so every run of the body produces another instance.

That matters because the state goes straight into the ComposeBlock2 that is handed to the episode header. An object called a state, constructed with a 0 and passed into a block that outlives the call, is probably meant to carry something between redraws. I still have to check what ComposeBlock2 does with it, but as written nothing it records there can reach the next run through this object: the next run passes a different ItemState, back at its starting value. If it turns out to hold nothing mutable, keeping it is harmless.

Take one row showing item A at index 3, drawn with content function F. The first run creates a state, call it S1. The parent then supplies a new content function G, and the body runs again for the same item and the same index. Today that second run creates S2, and S1 with anything recorded in it is dropped. With the new lines, the comparison of the item reports no change and the slot already holds S1, so S1 goes into the new ComposeBlock2. The callback is still rebuilt, because the content function did change.

The obvious shortcut is to reuse the `invalid` flag, since it is already computed. I don't want that. `invalid` is true when any of the three inputs differ, which is right for a callback that captures all three and wrong for the state. In the example above it would throw S1 away merely because a new function arrived, which is exactly the loss I am trying to remove. The state belongs to the item, so only the item should decide its lifetime.

The opposite shortcut, remembering the state with no condition beyond the empty slot, is worse. If item B replaces item A in the same row, the slot is not empty, and B would inherit whatever A left behind. So the rule is a fresh state when the item changed or when nothing is stored yet, and the existing state otherwise. If A gives way to B at index 3, the new lines create a second state for B, just as today.

To apply that rule I need the result of `h(item)` on its own. At present it is buried in the `invalid` expression. Calling it a second time for the state is not safe to assume equivalent, because a change check in a composer generally records the value it compares, so a second call would take another position and a different history. I therefore compare once, keep the answer in a local, and use it for both decisions. The content function comparison gets its own local as well, so that the order stays function, item, index, as in the current expression. All operands there are joined with a non-short-circuit `|`, so both comparisons already run every time and still do.

The index case is worth working through, because the bit expression is easy to misread. Suppose A stays in the row but its index goes from 3 to 4, and bits 4-5 of `dirty` equal 32 with bit 6 clear. Then `(dirty & 0x70) ^ 0x30` is 16, which does not exceed 32, so `d(index)` is not consulted there, but `(dirty & 0x30) != 32` is false and the whole term comes out true. The callback is rebuilt for index 4. Today the state is replaced too; with the new lines `itemChanged` is false and the state stays. The ComposeBlock2 is still built on every run, so it receives index 4 and the current placeholder alongside the kept state.

Remembered values are found by position, so the state's read has to happen at the same point on every run of the body. I put it where the state is created now, after the callback has been settled and before the episode header is called, and it runs unconditionally. The store happens only when a new state is made, following the same pattern as the callback. A small private helper holds that read, check and store, which keeps the body readable and confines the second untyped slot value to one place.

What I deliberately leave alone is the definition of a changed item. The state uses the very same answer as the callback, so if a refreshed list brings an item that `h(item)` reports as changed, the row gets a fresh state even if a user would call it the same entry. Deciding otherwise would need some notion of item identity, and nothing in these lines offers one. The class description and the header comment should both mention the state, since they currently name only the callback as the thing being kept.

A test should compose one row and observe which ItemState reaches the block. It should pin down that the instance is the same after the content function changes, the same after only the index changes, and a different one after another item takes the row. It should also check that the callback is still renewed in all three cases, and that a changed index still arrives in the block, so that keeping the state does not quietly freeze the values around it.

@@ -2,8 +2,9 @@
  * Compose item lambda that draws the list element at the given index. It folds the key and index
  * into the changed bits and skips the body when the composer allows it. Otherwise it reads the
  * item and keeps an ItemCallback, rebuilding it when the content function, the item or the index
- * changes. It then hands a modifier carrying that callback, plus a ComposeBlock2 holding the
- * placeholder, to the episode header.
+ * changes. It also keeps an ItemState, replacing it only when the item itself changes, so the
+ * state survives redraws of the same item. It then hands a modifier carrying that callback, plus
+ * a ComposeBlock2 holding the state and the placeholder, to the episode header.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Renders the list item at a given index, remembering a callback bound to that item.
+ * Renders the list item at a given index, remembering a callback bound to that item and the state
+ * that belongs to it. The callback follows the content function, the item and the index; the state
+ * follows the item alone.
  */
 public final class ComposableItemRenderer implements ComposableItemContent {
     public final ArrayList items;
@@ -60,9 +63,13 @@
             // must stay paired.
             gapComposer.a0(1497769400);
             Function2 onItem = this.itemContent;
+            // Each input is compared exactly once per run, in this order. The result for the item
+            // is kept on its own because it also decides whether the item's state is replaced.
+            boolean contentChanged = gapComposer.f(onItem);
+            boolean itemChanged = gapComposer.h(item);
             // The index counts as changed when bits 4-5 equal 32, or when (dirty & 0x70) ^ 0x30
             // exceeds 32 and d(index) is true.
-            boolean invalid = gapComposer.f(onItem) | gapComposer.h(item)
+            boolean invalid = contentChanged | itemChanged
                     | (((dirty & 0x70 ^ 0x30) <= 32 || !gapComposer.d(index)) && (dirty & 0x30) != 32 ? false : true);
             Object remembered = gapComposer.O();
             // A new callback is stored with k0 when any input changed or the slot still holds
@@ -74,7 +81,11 @@
 
             Function0 invokable = (Function0) remembered;
             Modifier2 modifier = ColorUtils.withCallback(ModifierCompanion.INSTANCE, invokable);
-            ItemState state = new ItemState(0);
+            // The state is read after the callback on every run, so both keep their positions. A
+            // new content function or index renews the callback but leaves the state in place.
+            ItemState state = rememberState(gapComposer, itemChanged);
+            // The block itself is built on every run and so carries the current placeholder and
+            // index along with the kept state.
             AppComposeUtils.episodeHeader(
                     androidx.compose.ui.b.b(modifier, new ComposeBlock2(state, placeholder, item, index, 2)),
                     item, gapComposer, 0);
@@ -86,4 +97,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state remembered for the item being drawn. A fresh state is stored when the item
+     * has changed, so that one item never inherits the state of another, or when nothing has been
+     * remembered yet. Must be called once on every run of the body, always at the same point.
+     */
+    private static ItemState rememberState(GapComposer gapComposer, boolean itemChanged) {
+        Object remembered = gapComposer.O();
+        if (itemChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ItemState(0);
+            gapComposer.k0(remembered);
+        }
+
+        return (ItemState) remembered;
+    }
 }
